Selecting a product in the list does not show up when it is made. Setting the selected index only stores it, and the selected image moves only when the caller also forces a full rebind of every row. Callers also have no way to ask which row or which product is selected, so each screen has to keep its own copy of the index. The selection should show as soon as it is set, touching only the rows involved. Callers should be able to read the current selection back, and to clear it, without rebinding the whole list.

Right now the adapter keeps a single int, selectedPosition, which starts at -1. setSelectedPosition assigns it and does nothing else. Its own comment says the image moves on the next bind. The only place the index is read is the bind method. There, the row whose position equals selectedPosition gets R.mipmap.selected and every other row gets resource 0. So a caller that wants the tick to move must follow setSelectedPosition with notifyDataSetChanged, or call setData again. That rebinds every visible row: name, photo background, type label and both click listeners, just to swap one image on two rows.

The same gap shows up on the reading side. Nothing returns selectedPosition or the ProductBean it points at. A screen that needs the chosen product, for example to confirm the choice, has to mirror the index in its own field and keep the two in step by hand. The activity that uses this adapter builds it with its own list, calls setData with it and registers itself as the OnItemClickListener. It is likely that it tracks the chosen position on its own for exactly this reason.

I want setSelectedPosition to do the redraw itself, and to do it narrowly. It remembers the old index, stores the new one, and calls notifyItemChanged for the old row and for the new row. It does not touch the rest of the list. RecyclerView already supports this through the payload form of notifyItemChanged. I pass a private string constant as the payload and override the three-argument onBindViewHolder. When every payload in the list is that constant, the override only refreshes the selected image. In any other case, including an empty payload list, it falls through to the existing two-argument bind. That keeps the full bind exactly as it is for setData, for scrolling, and for any other notify the caller sends.

One option the code suggests is to call notifyDataSetChanged inside setSelectedPosition. That would match what callers probably do today, but it throws away the whole point: every row rebinds and item animations are lost. Another option is notifyItemChanged without a payload. That is better, but the two rows would still rebind fully, and the default change animation would cross-fade the product photo and name for no reason. With a payload, only ivSelect changes.

To avoid writing the image choice twice, I move the selected/unselected branch out of the main bind into a small private method that takes the holder and position. Both the full bind and the payload bind call it. Its logic is unchanged: equal position gets R.mipmap.selected, anything else gets 0, and the comment about resource 0 moves with it.

Bounds need care because the list belongs to the caller and can change under the adapter. Today setSelectedPosition accepts any int, and an index past the end simply never matches a row. A caller might set the index before the data arrives and rely on it lighting up after setData. I keep that working: the new value is stored even when it lies outside the current list. I only fold negative values to -1, which matches no row either way, so nothing visible changes for them. A notify is sent only for positions inside 0 to getItemCount() minus one, checked for the old index and for the new index separately. That way a stale old index after the list shrank cannot produce an out-of-range update. When the new index equals the stored one, the method returns early and sends nothing.

On the reading side I add getSelectedPosition, which returns the stored value as it is. I add getSelectedItem, which returns the ProductBean at that index, or null when the index is -1 or not inside the list. I also add clearSelection, which is setSelectedPosition(-1), so a caller can drop the tick without knowing which row had it. All three are new public members, so nothing that compiles today is affected. The constructor, setData, setOnItemClickListener, the OnItemClickListener interface and getItemCount keep their signatures and behaviour.

setData still assigns the list and calls notifyDataSetChanged. It does not reset or clamp the index. A selection set before the data, or carried across a refresh with the same list, therefore still shows after the rebind. Only its doc comment needs a fix. It currently says setData is when a new selected index becomes visible, which stops being true once setSelectedPosition redraws on its own. The comment on setSelectedPosition has to be rewritten for the same reason.

First example: a list of six products with selectedPosition at 2, then setSelectedPosition(4). Today the field becomes 4, no notify goes out, and row 2 keeps the selected image while row 4 stays blank until something rebinds them. After the change, the field becomes 4, notifyItemChanged(2, payload) and notifyItemChanged(4, payload) are sent, and the payload bind sets resource 0 on row 2 and R.mipmap.selected on row 4. getSelectedPosition returns 4 and getSelectedItem returns list.get(4).

Second example: a list of five with nothing selected, then setSelectedPosition(9). Today the field becomes 9 and nothing visible happens. After the change, the field also becomes 9. The old value -1 and the new value 9 both fail the range check, so no notify is sent, getSelectedItem returns null and getSelectedPosition returns 9. If setData later supplies a list of ten, the full bind gives row 9 the selected image, exactly as it would today. A call of setSelectedPosition(-5) stores -1, so a following clearSelection sees an equal value and does nothing.

A caller that still calls notifyDataSetChanged after setSelectedPosition keeps working. The pending payload updates are superseded by the full rebind, and every row ends up in the same state as before. Click handling is left alone. Both listeners still fire onItemClick with the bound position, and the row and the more icon are still told apart only by the view passed in. Tapping a row therefore still does not select it by itself; the listener decides that by calling setSelectedPosition, now without needing a full refresh. The payload bind does not rebind the listeners, which is fine because the captured position of those two rows does not change.

A test should pin down several things. Moving the selection from one in-range index to another notifies exactly those two positions, with the payload. Setting the same index twice notifies nothing. An out-of-range index is stored but not notified, and getSelectedItem returns null for it. A later setData whose list covers that index shows the selected image on that row. The payload bind must change only ivSelect and leave the name, photo and type label as they were. A mixed or empty payload list must still run the full bind.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyViewHolder> {
+    private static final String PAYLOAD_SELECTION = "payload_selection";
     private int selectedPosition = -1;
     private Context mContext;
     private List<ProductBean> list;
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Swaps in the caller's list and rebinds every row, which is also when a new selected index
-     * becomes visible.
+     * Swaps in the caller's list and rebinds every row, including the selected image. The stored
+     * selected index is kept, so an index set before the data arrives shows once it is in range.
      */
     public void setData(List<ProductBean> list) {
         this.list = list;
@@ -51,8 +52,59 @@
     }
     //选中
     public void setSelectedPosition(int pos){
-        // Stores the index only; the selected image moves on the next bind.
+        // Stores the index and redraws only the old and the new selected rows, so the selected
+        // image moves at once. An index outside the list is kept but redraws nothing; any
+        // negative index clears the selection.
+        if(pos < 0){
+            pos = -1;
+        }
+        if(pos == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
         selectedPosition = pos;
+        if(oldPosition >= 0 && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if(selectedPosition >= 0 && selectedPosition < getItemCount()){
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the product on the selected row, or null when nothing is selected or the selected
+     * index lies outside the current list.
+     */
+    public ProductBean getSelectedItem(){
+        if(selectedPosition < 0 || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes just the selected image; anything else rebinds the row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(!PAYLOAD_SELECTION.equals(payload)){
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(selectionOnly){
+            bindSelection(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -77,12 +129,7 @@
             holder.tvProductType.setText("");
         }
 
-        if(selectedPosition == position){
-            holder.ivSelect.setImageResource(R.mipmap.selected);
-        }else{
-            // Resource 0 clears the image on rows that are not selected.
-            holder.ivSelect.setImageResource(0);
-        }
+        bindSelection(holder, position);
         holder.rlProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +146,15 @@
         });
     }
 
+
+    private void bindSelection(MyViewHolder holder, int position){
+        if(selectedPosition == position){
+            holder.ivSelect.setImageResource(R.mipmap.selected);
+        }else{
+            // Resource 0 clears the image on rows that are not selected.
+            holder.ivSelect.setImageResource(0);
+        }
+    }
 
     @Override
     public int getItemCount() {
